The about screen closes when the user taps anywhere on it, but nothing on the screen says so. It is a small panel rather than a full-screen page, so users are likely to hunt for a close button or reach for Back. I would like a short, unobtrusive "Tap to close" hint in a free corner of the panel, styled and scaled like the rest of the text. It should fade away after a few seconds so it does not stay over the background artwork. The existing texts, links, their placement and the tap-to-close behaviour stay as they are.

Right now the activity builds a RelativeLayout with the about background. It sets the activity as the layout's click listener, and onClick simply calls finish(). The title, version and copyright lines are stacked at the top left with the BELOW rules. The web link and the email sit at the bottom right: webpage uses ALIGN_PARENT_BOTTOM with a bottomMargin of 86 design units, and email is placed ABOVE it. The behaviour works, but it is invisible. The only cue for closing is the background artwork, and the panel is sized to 544 by 637 design units instead of filling the screen, so it looks like a dialog that ought to have a close control.

The bottom-left corner is empty. The left column is anchored to the top, and the right column starts 86 design units above the bottom edge. A small hint there can't collide with anything. I will give it ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, the same leftMargin conversion the top texts use, and a bottomMargin of padding, matching how email is spaced from webpage. Its text size goes through MainActivity.getYOnScreen against 1327f like every other size in the file, so it scales with the rest of the panel. That keeps the rule stated in the field comment: no design unit is used directly as pixels.

For the size I add a new design-unit constant, hintSize, at 20. It sits with titleSize and smallSize so the existing comment about design units still covers it. It is a bit smaller than smallSize (28), so the hint reads as secondary to the copyright and version lines. The colour is a new constant, hintColor, set to 0xb0ffffff: white like the other texts, but partly transparent. The fade timings are in milliseconds, not design units, so they get their own short comment rather than being placed under the design-unit comment, which would make that comment false.

I want the hint to leave on its own, and an AlphaAnimation from 1 to 0 does this with no extra state. I give it a start offset of hintDelay (3000 ms), a duration of hintFade (1000 ms) and fill-after, so it stays invisible once the fade ends. The other choice was a Handler posting a setVisibility call. That would need a reference kept around and cleanup if the activity finishes early. The animation is owned by the view and goes away with it. Calling startAnimation in onCreate, before the view is attached, is fine: the animation is stored and only starts timing on the first draw. When the activity is recreated, for example after rotation, the hint shows again, which is reasonable for a hint.

The new view must not get in the way of closing. A plain TextView is not clickable, unlike webpage and email, which become clickable because of their movement method. A tap on the hint therefore falls through to the layout and still reaches onClick. That is also why the wording is "Tap to close" and not "tap anywhere": a tap on the link texts opens the link rather than closing, and the hint shouldn't promise otherwise. It gets id 6, continuing the sequence after webpage's 5, although no rule refers to it.

Here is an example with the timing values. Under the present lines, the panel opens with five texts and no mention of closing, and a tap on the background closes it. Under the new lines, the same five texts appear along with "Tap to close" at the bottom left in translucent white. The hint stays fully visible for the first 3000 ms, has faded out completely by 4000 ms, and then stays hidden. A background tap at any point still closes the screen exactly as before.

Apart from the one import for AlphaAnimation, nothing else needs to change. onClick, the layout listener comment and the content size all stay correct as they are. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the child count or on ids beyond those already present, so both should be unaffected. That still has to be checked against the test's assertions.

A test should find the view with id 6 and check its text is "Tap to close". It should check that its layout params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and that it is not clickable. It should also check that its animation is an AlphaAnimation with a start offset of 3000 and a duration of 1000. A second case should confirm that performClick on the layout still finishes the activity with the hint in place.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 	 */
 	final int titleSize =38;
 	final int smallSize =28;
+	final int hintSize =20;
 	final int bottomMargin =86;
 	final int topMargin =20;
 	final int leftMargin =18;
@@ -30,6 +32,15 @@
 	 * Opaque ARGB link colour with red and green at 0x80 and blue at 0xff.
 	 */
 	final int linkColor =0xff8080ff;
+	/**
+	 * Translucent white for the close hint, so it reads as secondary to the other texts.
+	 */
+	final int hintColor =0xb0ffffff;
+	/**
+	 * Close hint timing in milliseconds: how long it stays fully visible, then how long it fades.
+	 */
+	final int hintDelay =3000;
+	final int hintFade =1000;
 
 	RelativeLayout layout;
 	TextView title;
@@ -37,6 +48,7 @@
 	TextView copyright;
 	TextView webpage;
 	TextView email;
+	TextView hint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +140,28 @@
 			email.setLinkTextColor(linkColor);
 			layout.addView(email, lp);
 		}
+		{
+			// Nothing else on the panel says that a tap closes it, so a small hint sits in the free
+			// bottom-left corner. It is not clickable, so taps on it still reach onClick.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			lp.bottomMargin = MainActivity.getYOnScreen(padding, 1327f);
+			lp.leftMargin = MainActivity.getXOnScreen(leftMargin, 2365f);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			hint = new TextView(this);
+			hint.setId(6);
+			hint.setTextColor(hintColor);
+			hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getYOnScreen(hintSize, 1327f));
+			hint.setText("Tap to close");
+			layout.addView(hint, lp);
+			// Fade the hint out after a while and keep it hidden, so it does not linger over the
+			// background.
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setStartOffset(hintDelay);
+			fade.setDuration(hintFade);
+			fade.setFillAfter(true);
+			hint.startAnimation(fade);
+		}
 		// The content is not full screen: it is sized to 544 by 637 design units, converted with
 		// the same helpers as the margins.
 		setContentView(layout,new ViewGroup.LayoutParams(MainActivity.getXOnScreen(544, 2365f), MainActivity.getYOnScreen(637, 1327f)));
